The user screen has a single layout for every window width. On a landscape phone or a tablet, the app icon, name and version take a full-width band of their own, with large gaps around it, and push the cards down. The card rows also stretch across the whole window.

From 600dp of available width, the app details should sit beside the cards, near the title. That content should be centred and no wider than 840dp. Narrower windows must look exactly as they do today, and the title, rows and contact dialog must keep working as they do now.

The screen is one vertical stack. Below `BaseTitle` comes a 47dp spacer, then a 45dp row with the launcher icon, `app_name` and `version2`, then a 30dp spacer, and only then the first card. No line in that stretch looks at the available width, so a narrow portrait phone and a wide tablet get the same arrangement. The only thing that changes is how far the `fillMaxWidth` elements stretch.

That arrangement suits a tall, narrow window and wastes a short, wide one. The three fixed heights add up to 122dp between the title and the first card. A landscape phone often has only about 360dp of height in total, so roughly a third of it goes to the identity block and its gaps. The screen scrolls, so every row is still reachable, but fewer of them show at first. Meanwhile the area to the right of the app name is empty.

The natural remedy is to use the spare width: identity on one side, cards on the other. The title stays above both, because it carries the back action and belongs to the whole screen. I also keep the whole content in the existing scrolling column instead of giving each side its own scrolling. Two independently scrolling panes make sense for long lists, but this is one icon row and two small cards.

To choose between the arrangements I need the width this content actually receives. Reading the window width from the configuration is the obvious alternative, but it gives the wrong answer if the screen is ever placed beside something else, such as a navigation rail. `BoxWithConstraints` reports the real constraint, and it comes from the same foundation layout package the screen already uses. It composes its content during measurement, which costs a little more, but for a screen this small that is acceptable.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. The test is `maxWidth < WideLayoutMinWidth`, so 599dp keeps the stacked arrangement and exactly 600dp gets the side-by-side one. I split the wide row 2 to 3 between identity and cards. At the 600dp minimum that gives the identity 240dp and the cards 360dp, which is the width of a common portrait phone, so the card rows never become narrower than they already have to cope with.

Side by side alone does not solve the stretching on a large tablet, because three fifths of a very wide window is still a long row. So the wide arrangement is capped at 840dp and centred with `Alignment.TopCenter`. The order of the modifiers matters here: `widthIn(max = WideLayoutMaxWidth)` comes before `fillMaxWidth()`, so the row fills up to the cap and not the whole window. The narrow branch needs no cap, since it only runs below 600dp.

Take a window 800dp wide. Today the cards are laid out in the full 800dp and the first one starts 122dp below the title. With the new arrangement the row is 800dp wide, since that is under the cap. The identity gets 320dp, the cards get 480dp, and both start 15dp below the title. The cards therefore move up by 107dp, which is a large gain on a landscape phone.

Now take 1280dp, a typical landscape tablet. Today the cards are laid out across all 1280dp. Under the new rule the row stops at 840dp with 220dp free on each side, and it divides into 336dp for the identity and 504dp for the cards. At 411dp, a portrait phone, the first branch runs instead: 47dp of space, the 45dp identity row at full width, 30dp of space, then the cards. Those are the same values in the same order as today, so portrait phones should look unchanged.

Both arrangements need the same identity row and the same cards, and writing either of them out twice would invite the copies to drift apart. I therefore give each its own private composable with a `modifier` parameter. The caller of `AppIdentity` decides its width, through `fillMaxWidth()` or `weight(2f)`, while the 45dp height and the 20dp horizontal padding stay with the row itself. The surrounding gaps belong to the arrangement, so they move to the place where the arrangement is chosen.

The contact dialog must not depend on which branch is active. It stays outside the width check and is composed after the scrolling column, as it is now. I put it in a private composable too, so that `invoke` reads as title, content, dialog. The existing comment says that reading `showContactDialog.value` makes this screen recompose. After the move, the read belongs to the smaller function, so the comment has to say that. The condition that decides whether the dialog is present does not change.

Nothing changes for the rest of the program. The screen is built from the contact flag, the nickname state and the click callbacks, and then invoked with a single value. The constructor and `invoke` keep their signatures, and the new functions and width constants are private. The description at the top of the file still presents the icon and the cards as one sequence, so it needs a sentence about the wide case.

One thing still needs checking on a device. At 600dp the identity has 240dp, of which 40dp is horizontal padding and 15dp is the gap after the icon, so the app name gets noticeably less width than in the stacked layout. The row height is fixed at 45dp, so a long translated name that wraps could crowd the version text. I keep that height because narrow windows must not change, but the longest translation is worth viewing right at the threshold.

A Compose UI test can pin this down by hosting the screen in boxes of fixed width. At 599dp the first card should lie below the version text, and at 600dp its start edge should lie beyond the app name, with its top 15dp below the title. At 1280dp the content should be centred within 840dp. One more case should set the contact flag to true in both arrangements, with `GeneralTool.Info` initialised as the dialog probably requires, and check that exactly one dialog appears each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling user screen: a title with a back action, an app icon with name and
- * version, then two rounded cards of UserItem rows wired to the caller's callbacks. The caller
+ * version, then two rounded cards of UserItem rows wired to the caller's callbacks. When the
+ * available width is at least WideLayoutMinWidth, the icon sits beside the cards. The caller
  * owns both the nickname state and the showContactDialog flag. The nickname row reads the current
  * nickname on each composition. The contact row's click and the dialog's dismissal both act on
  * showContactDialog through ToggleStateAction. While that flag is true, a contact dialog is
@@ -11,6 +12,7 @@
 import app.grid.ToggleStateAction
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,12 @@
 import app.widget.dialog.contactDialog
 import app.theme.AppColors
 import app.collections.GeneralTool
+
+/** Available width from which the app identity sits beside the cards instead of above them. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Keeps the card rows from stretching across a tablet-sized window. */
+private val WideLayoutMaxWidth = 840.dp
 
 /**
  * All state and click handlers come from the caller, so this class keeps nothing beyond its
@@ -65,30 +75,64 @@
         ) {
             BaseTitle(stringResource(R.string.user_title), onBack)
 
-            Spacer(modifier = Modifier.height(47.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .padding(horizontal = 20.dp)
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
             ) {
-                Image(painter = painterResource(id = R.mipmap.ic_launcher), contentDescription = "")
-                Spacer(modifier = Modifier.width(15.dp))
-                Column {
-                    Text(
-                        text = stringResource(R.string.app_name),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = stringResource(R.string.version2),
-                        fontSize = 13.sp,
-                        color = AppColors.grayBB
-                    )
+                if (maxWidth < WideLayoutMinWidth) {
+                    Column {
+                        Spacer(modifier = Modifier.height(47.dp))
+                        AppIdentity(modifier = Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(30.dp))
+                        UserCards()
+                    }
+                } else {
+                    // The cap comes before fillMaxWidth, so the row fills up to it and no further.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = WideLayoutMaxWidth)
+                            .fillMaxWidth()
+                            .padding(top = 15.dp)
+                    ) {
+                        AppIdentity(modifier = Modifier.weight(2f))
+                        UserCards(modifier = Modifier.weight(3f))
+                    }
                 }
             }
-            Spacer(modifier = Modifier.height(30.dp))
+        }
 
+        ContactDialogHost()
+    }
+
+    /** App icon with name and version; the caller's modifier decides the width. */
+    @Composable
+    private fun AppIdentity(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .height(45.dp)
+                .padding(horizontal = 20.dp)
+        ) {
+            Image(painter = painterResource(id = R.mipmap.ic_launcher), contentDescription = "")
+            Spacer(modifier = Modifier.width(15.dp))
+            Column {
+                Text(
+                    text = stringResource(R.string.app_name),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = stringResource(R.string.version2),
+                    fontSize = 13.sp,
+                    color = AppColors.grayBB
+                )
+            }
+        }
+    }
+
+    /** The two cards of UserItem rows, stacked in both layouts. */
+    @Composable
+    private fun UserCards(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // 个人信息卡片
             Column(
                 modifier = Modifier
@@ -124,8 +168,12 @@
                 UserItem(stringResource(id = R.string.user_other2), onClick = onLogoutClick)
             }
         }
+    }
 
-        // Reading the flag's value during composition makes this screen recompose when it changes,
+    /** Composes the contact dialog while showContactDialog is true, whatever the layout. */
+    @Composable
+    private fun ContactDialogHost() {
+        // Reading the flag's value during composition makes this function recompose when it changes,
         // which adds or removes the dialog.
         if (showContactDialog.value) {
 
